When the topic article screen is destroyed and rebuilt, for example on rotation, a reader who had switched the article list to descending is put back to ascending. Keep the chosen order across recreation, with the sort icon matching it, so readers needn't choose again.

The article request takes its order from currentSortType, and the comment beside that call says the field starts ascending. initViews receives savedInstanceState but only hands it to super and turns off pull-down refresh, so a rebuilt fragment never learns what the reader had chosen. The host looks the fragment up by tag as well as instantiating it, so a fragment recreated by the framework is probably picked up again. Its own saved state is therefore the natural place for the order.

I write the order in onSaveInstanceState and read it back in initViews. An optional launch argument would be the other route, since the host already passes a bundle when it instantiates the fragment, but that would describe how the screen was opened, not what the reader tapped afterwards. When the saved bundle has no stored order, I fall back to the field's current value and not to a fixed ascending, so an instance that already holds a choice keeps it.

Restoring the field alone would leave a mismatch: the count header is inflated afresh and nothing sets its icon until a tap, so a descending list could sit under the layout's own icon. I set icon_sort_top when the order is descending, and this should be checked against the image the toggle uses for that order. For ascending I leave the layout's image alone, so a first open looks as it does today. The comment at the article request also has to change, because the first load is no longer always ascending.

Take a reader who chose "desc" and rotates. Today the new instance requests its first page with "asc"; afterwards initViews reads "desc" and the request carries that, with the matching icon. With a null savedInstanceState the request still goes out as "asc". This relies on the base class calling initViews with the fragment's saved state before the first detail response arrives, which is probably so but needs confirming. A test should recreate the fragment after choosing descending and pin both the sort argument and the icon, plus a fresh open staying ascending.

@@ -115,8 +115,18 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Brings back the order chosen before the screen was recreated.
+        if (savedInstanceState != null) {
+            currentSortType = savedInstanceState.getString("Sort_Type", currentSortType);
+        }
         // Turns off pull-down refresh for this list.
         mRefreshContainer.setEnableRefresh(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Sort_Type", currentSortType);
     }
 
     @Override
@@ -180,7 +190,7 @@
                             + topicDetailData.getAuthorDesc();//作者简介
 
                     mAuthDescView.setText(authorsDescription);
-                    // The first load is ascending (currentSortType starts so); later pages keep the chosen order.
+                    // The first load is ascending unless initViews restored a saved order; later pages keep the chosen order.
                     requestTopicListArticleList(nextPage, currentSortType, summaryCount);
                     // Broadcasts the detail object to any EventBus subscribers.
                     EventBus.getDefault().post(topicDetailData);
@@ -300,6 +310,10 @@
             mRecyclerViewAdapter.addHeaderView(mHeadView);
             tv_ta_num = mHeadView.findViewById(R.id.tv_ta_num);
             img_sort = mHeadView.findViewById(R.id.img_sort);
+            // A restored descending order needs its icon before the first tap.
+            if (currentSortType.compareTo(SORT_DESC) == 0) {
+                img_sort.setImageResource(R.drawable.icon_sort_top);
+            }
             img_sort.setOnClickListener(view -> {
                 // Flips between ascending and descending and swaps the icon to match;
                 // pullOperation from the base list then takes over with the new order.
